The prompt input has no dependable undo. What Ctrl+Z does depends on the native text control. Some platforms undo a single step, some do nothing at all. A user who deletes or overwrites part of a long prompt cannot get it back.

The input should keep its own history. Mod+Z should step back through earlier states. Mod+Shift+Z and Mod+Y should step forward again. The caret should land where the change happened. A read-only input must not change. Loading text from code should start a fresh history, so that undo never falls back into a previous conversation's prompt.

Today the widget is a thin wrapper around an SWT Text. It shows a hint, reports the value as an Optional, and pokes a completion provider whenever the text changes, a key moves the caret or the mouse is released. It does nothing about undo. Any undo the user gets comes from the native control, and that is uneven. On some platforms the edit control undoes only its single last change. On others the Text widget has no undo at all. For a prompt box where people write and rework long queries, that is a real gap. It belongs in this class, because every caller builds its input through it.

I want a history of whole text states kept beside the widget. It needs an undo stack and a redo stack of strings. It needs a field holding the text as it stands now, because a ModifyListener fires after the change and the state before it has to be known already. Each modification pushes the old value onto the undo stack, clears the redo stack and remembers the new value. The stack is capped at a fixed number of steps, and the oldest entry is dropped, so a long session cannot grow without bound. I record snapshots rather than diffs. Prompts are short, so whole strings cost little, and restoring one is a plain setText with nothing to get out of step.

Undoing and redoing are one operation with the two stacks swapped. It pops a state from one stack, pushes the current value onto the other, and writes the popped value back into the widget. That write fires the modify listeners again. My own recorder must ignore it, so a flag is raised around the write. The other listeners should still run. The caller's modify action probably refreshes things such as the send button, and it should see the restored text. The completion provider should re-evaluate too. After the write the caret is placed, and then notifyCompletion runs so the provider sees the final caret. Because that also updates notifiedCaret, the KeyUp of the Z key finds the caret unchanged and does not notify a second time.

I considered storing the caret with each snapshot. But the caret reported inside a ModifyListener is not reliably updated yet on every platform. So I derive the caret from the two texts instead. I take the common prefix and the common suffix, bounded so they do not overlap. The caret goes to the restored length minus the common suffix, which is just after the part of the restored text that differs. Take "hello world" undone to "hello". The prefix is 5 and the suffix is 0, so the caret sits at 5, at the end of what remains. Take "helo" undone to "hello", which restores a deleted letter. The prefix is 3 and the suffix is 1, so the caret sits at 4, right after the returned "l". With today's code the first case leaves "hello world" untouched, or undoes one native step, depending on the platform.

The keys are read in a KeyDown listener added in the constructor, so it runs before any key listener a caller adds later. SWT.MOD1 covers Ctrl and Command. Z without Shift undoes, and Shift+Z or Y redoes. When the listener acts it sets doit to false, so the native control does not also apply its own undo on top. A key that is not one of these passes through untouched. If the widget is not editable, the listener returns at once, so a read-only input never changes through undo. A disabled widget receives no key events, so setEnabled needs nothing new.

setText is how callers load a saved editor state or clear the box. That is a programmatic replacement, not an edit by the user. After writing the text it clears both stacks. The recorder has already set the current value by then, because the modify listener ran. Undo after a restored state therefore stops at that state and does not fall back to whatever was typed before. Text put in through getTextWidget().insert, as callers do for a newline, goes through the modify listener like typing. It becomes one undoable step, which is what a user would expect.

Each modification is one step. Typing "abc" one key at a time leaves "ab", "a" and the empty string on the undo stack. The first Ctrl+Z gives "ab" with the caret at 2, and Ctrl+Y brings back "abc" with the caret at 3. Grouping keystrokes into words would be nicer, but it needs heuristics about whitespace and caret jumps. I keep it out for now. The per-step history is already far better than a single native step or none. getTextValue, the placeholder and the completion hooks behave as before. The class comment gains a note on the history.

A test should type several changes and undo them all, checking both text and caret after each step. It should then redo to the end and check that a fresh edit after an undo empties the redo stack. It should check that setText leaves nothing to undo, and that restoring fires the caller's modify action but never records a new step. It should also confirm that Z with modifiers on a read-only input leaves the text alone, and that exceeding the cap drops only the oldest state.

@@ -1,5 +1,7 @@
 package t3.utils.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
@@ -9,11 +11,17 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A text input that shows a grey hint while it is empty.
+ * A text input that shows a grey hint while it is empty and keeps its own undo history.
  */
 public class PlaceholderText extends Composite {
 
+    private static final int HISTORY_LIMIT = 100;
+
     private final Text text;
+    private final Deque<String> undoStack = new ArrayDeque<>();
+    private final Deque<String> redoStack = new ArrayDeque<>();
+    private String currentValue = "";
+    private boolean restoring;
     private CompletionProvider completionProvider;
     private int notifiedCaret = -1;
 
@@ -22,7 +30,20 @@
         setLayout(new FillLayout());
         text = new Text(this, style);
         text.setMessage(placeholder);
+        text.addModifyListener(e -> recordChange());
         text.addModifyListener(e -> notifyCompletion());
+        text.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD1) == 0 || !text.getEditable()) return;
+            int key = Character.toLowerCase(e.keyCode);
+            boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+            if (key == 'z' && !shift) {
+                step(undoStack, redoStack);
+                e.doit = false;
+            } else if ((key == 'z' && shift) || key == 'y') {
+                step(redoStack, undoStack);
+                e.doit = false;
+            }
+        });
         // Only a key that moved the caret: a key the mention popup took (arrows, Escape) did not.
         text.addListener(SWT.KeyUp, e -> {
             if (text.getCaretPosition() != notifiedCaret) notifyCompletion();
@@ -33,6 +54,47 @@
     private void notifyCompletion() {
         notifiedCaret = text.getCaretPosition();
         if (completionProvider != null) completionProvider.update();
+    }
+
+    private void recordChange() {
+        String value = text.getText();
+        if (!restoring && !value.equals(currentValue)) {
+            undoStack.push(currentValue);
+            if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+            redoStack.clear();
+        }
+        currentValue = value;
+    }
+
+    private void step(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) return;
+        String previous = currentValue;
+        String restored = from.pop();
+        to.push(previous);
+        restoring = true;
+        try {
+            text.setText(restored);
+        } finally {
+            restoring = false;
+        }
+        currentValue = restored;
+        text.setSelection(changeEnd(previous, restored));
+        notifyCompletion();
+    }
+
+    /**
+     * Position just after the part of {@code restored} that differs from {@code previous}.
+     */
+    private static int changeEnd(String previous, String restored) {
+        int limit = Math.min(previous.length(), restored.length());
+        int prefix = 0;
+        while (prefix < limit && previous.charAt(prefix) == restored.charAt(prefix)) prefix++;
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && previous.charAt(previous.length() - 1 - suffix) == restored.charAt(restored.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return restored.length() - suffix;
     }
 
     public void setPlaceholder(String placeholder) {
@@ -56,6 +118,9 @@
 
     public void setText(String value) {
         text.setText(value == null ? "" : value);
+        // Text set from code starts a fresh history: undo never goes back past it.
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public Text getTextWidget() {
